The number-per-day field and the tutorial agreement box on the settings screen do not always show what is stored. Typing "0" or "12", or clearing the field, leaves that text on screen while another count stays in use. A very long run of digits can crash the screen. Reopening the tutorial shows the agreement unchecked even after it was accepted. Filling the screen from stored settings can also log a switch event that nobody made. The screen should match the stored settings, recover from rejected input and log only real user changes.

Today the number field's text watcher only stores a value when the text is made of digits alone and its value is 1 to 9. Anything else is ignored without a trace. Typing "0", "12" or clearing the field leaves that text on screen. The stored "updateUmzzalNumPerDay" and the count shown by showNotiCount keep the old value. Nothing ever puts the stored value back, so the field can show a number that is not the one in use until the screen is rebuilt.

The same watcher has a sharper edge. The digits-only check runs before Integer.parseInt, but nothing bounds the length. With a text of eleven digits such as "99999999999", every character passes Character.isDigit, and parseInt then throws NumberFormatException out of afterTextChanged. That is an uncaught exception on the main thread. Whether the layout caps the field's length still has to be checked, but the code itself does not rely on one.

The agreement box has a different gap. Its listener writes "paperAgree" and sets the finish button's selected state. The binding at the end of onViewChanged, however, never reads "paperAgree" back. If the tutorial screen is built again after the user agreed, the box shows whatever the layout says, probably unchecked, and the button is not selected. Yet the finish button's click handler reads the preference, sees true and lets the user through. So the screen and the stored state disagree.

Finally, the binding block calls autoUpdateSwitch.setChecked and numberInput.setText after the listeners are attached, and its own comment admits the consequences. When the stored "updateUmzzalEveryDay" differs from the switch's current state, the switch listener writes the same value back. It logs an "updateUmzzalEveryDay" analytics event that the user never triggered. It also calls onUpdateEveryDayChanged, which the binding then calls a second time. setText makes the watcher store the number it has just read. Filling the screen from preferences should be a pure read.

The common thread is that this screen should mirror what LockPreferences holds, and should only write and log when the user acts. I handle all three parts under that one purpose.

For the binding side effects I use a private flag, bindingStoredState. It is set around the whole population block in a try/finally, so an exception there cannot leave it stuck. The switch listener, the agreement listener and the text watcher each return at once while it is set. The binding already does every screen-side step itself: it sets the overlay visibility, calls onUpdateEveryDayChanged and calls showNotiCount. So skipping the listeners loses nothing, and onUpdateEveryDayChanged now runs exactly once per binding.

I considered the other route the code suggests, which is attaching the listeners only after the binding. Every listener is set up in a chain of null-checked blocks ahead of the binding, so that would mean reordering most of onViewChanged. It would also not help the restore path, described below, which calls setText while the listeners are live. A flag is smaller and says plainly what the binding is doing.

The validation moves into a private static helper, parseNumPerDay. It returns the count for accepted text and 0 for anything else. It keeps today's rule exactly: digits only, value 1 to 9. So "5" and "05" still give 5, and "0", "12", "" and null give nothing. The one difference is that a digit run too long for an int now counts as rejected instead of throwing. The watcher uses the helper and parses once instead of twice.

Recovery happens when the user is done with the field. I attach a focus listener and an editor action listener to numberInput. On focus loss, on IME_ACTION_DONE, or on an Enter key-down, they call restoreStoredNumPerDay. That method does nothing if the field holds accepted text. Otherwise it reads the stored count, default 3 as everywhere else in the file, writes it into the field and moves the cursor to the end. I deliberately do not restore while the user is typing. Clearing the field to type a new digit passes through "", and snapping back there would make the field unusable. The editor action listener returns false, so the keyboard still handles Done as before. These two listeners replace any set earlier on the same view; probably none are, but that still has to be checked in the superclass.

The restore's setText runs the text watcher with the stored value. That value is accepted, so it is stored again unchanged and showNotiCount shows it. This is harmless and keeps the count display in step. I keep the existing habit of recreating preferences when it is null, because the restore can run from a focus change at any time.

For the agreement box, the binding now reads "paperAgree" with default false when the host is a TutorialActivity. It sets the box checked to match and sets the button selected to match. Because the flag is up, the listener neither writes the preference nor shows the "disagree" toast during this step. Outside the tutorial the paper layout stays hidden and the box is not touched, as before. This adds paperCheckBox to the widgets the binding uses without a null check, and I extend the block comment to say so. The comments on the switch, the check box and the watcher also change, because each now describes a listener that does nothing during binding.

Here are two examples. Suppose the stored count is 3 and the user clears the field and types "0", then taps Done. Today the field shows "0", the stored value and the count display stay 3, and nothing changes afterwards. With the new code, typing still stores nothing, and on Done the field becomes "3" with the cursor after it. Now suppose "updateUmzzalEveryDay" is stored as false and the switch starts checked. Today setChecked(false) writes false again, logs "isChecked : false" and calls onUpdateEveryDayChanged(false) twice. With the new code there is no write and no event, and there is a single call from the binding.

A test should check the following. parseNumPerDay returns 5 for "5" and "05", 0 for "0", "12", "" and null, and 0 for "99999999999" without throwing. Binding with a stored false switch logs no analytics event and calls onUpdateEveryDayChanged once. Leaving the field with "12" restores the stored count. In a TutorialActivity with "paperAgree" stored true, the box is checked, the button is selected and no toast appears. After binding, toggling the box writes the preference as it does today.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +53,12 @@
    * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True while onViewChanged fills the widgets from stored preferences. The listeners then leave
+   * preferences, analytics and toasts alone, so filling the screen is a pure read.
+   */
+  private boolean bindingStoredState;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -208,12 +216,16 @@
       
       
       // Toggling the switch stores "updateUmzzalEveryDay", logs the new state and hands it to
-      // onUpdateEveryDayChanged.
+      // onUpdateEveryDayChanged. While the stored state is being filled in it does nothing, since
+      // the binding below calls onUpdateEveryDayChanged itself.
       if (autoUpdateSwitch!= null) {
         autoUpdateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
           @Override
           public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (bindingStoredState) {
+              return;
+            }
             UmzzalSettingFragment fragment = UmzzalSettingFragment_.this;
             if (fragment.preferences == null) {
               fragment.preferences = new LockPreferences(fragment.getActivity());
@@ -232,12 +244,16 @@
       
       // Outside TutorialActivity the check box changes nothing. Inside it, the agreement is stored
       // and the finish button's selected state follows it, with a toast when agreement is
-      // withdrawn.
+      // withdrawn. While the stored state is being filled in it does nothing; the binding below
+      // sets the box and the button from "paperAgree" itself.
       if (paperCheckBox!= null) {
         paperCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
           @Override
           public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (bindingStoredState) {
+              return;
+            }
             UmzzalSettingFragment fragment = UmzzalSettingFragment_.this;
             FragmentActivity activity = fragment.getActivity();
             if (activity != null && activity instanceof TutorialActivity) {
@@ -259,6 +275,39 @@
       }
       
       
+      // Leaving the number field, or finishing it from the keyboard, puts the stored count back
+      // when the text typed there was not accepted. Typing itself is never interrupted, so the
+      // field may pass through "" on the way to a new digit.
+      if (numberInput != null) {
+        numberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+          @Override
+          public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+              restoreStoredNumPerDay();
+            }
+          }
+
+        }
+        );
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+          @Override
+          public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+              restoreStoredNumPerDay();
+            }
+            // Leaves the action to the default handling, so the keyboard still closes.
+            return false;
+          }
+
+        }
+        );
+      }
+      
+      
       TextView textView_UmzzalSettingNum = ((TextView) hasViews.findViewById(R.id.UmzzalSettingNumText));
       if (textView_UmzzalSettingNum!= null) {
         textView_UmzzalSettingNum.addTextChangedListener(new TextWatcher() {
@@ -278,38 +327,17 @@
           public void afterTextChanged(Editable s) {
             // Stores the count only for text made of digits alone whose value is 1 to 9. For
             // example, "5" is saved and shown, while "0", "12" and "" leave the stored value and
-            // the count display untouched.
-            boolean valid = false;
-            UmzzalSettingFragment fragment = UmzzalSettingFragment_.this;
-            if (s != null) {
-              String text = s.toString();
-              if (text != null && !text.isEmpty()) {
-                // accept only a number from 1 to 9
-                boolean digitsOnly;
-                if (text != null && text.length() != 0) {
-                  digitsOnly = true;
-                  for (int index = 0; index < text.length(); index++) {
-                    if (!Character.isDigit(text.charAt(index))) {
-                      digitsOnly = false;
-                      break;
-                    }
-                  }
-                } else {
-                  digitsOnly = false;
-                }
-                if (digitsOnly) {
-                  int number = Integer.parseInt(text);
-                  if (number > 0 && number <= 9) {
-                    valid = true;
-                  }
-                }
-              }
-            }
-            if (valid) {
+            // the count display untouched until the field is left, which puts the stored value
+            // back. Nothing is written while the stored state is being filled in.
+            if (bindingStoredState) {
+              return;
+            }
+            int numPerDay = parseNumPerDay(s);
+            if (numPerDay > 0) {
+              UmzzalSettingFragment fragment = UmzzalSettingFragment_.this;
               if (fragment.preferences == null) {
                 fragment.preferences = new LockPreferences(fragment.getActivity());
               }
-              int numPerDay = Integer.parseInt(s.toString());
               fragment.preferences.intField("updateUmzzalNumPerDay", 3).put(numPerDay);
               fragment.showNotiCount(numPerDay);
             }
@@ -320,29 +348,83 @@
       }
       
       
-      // This block uses the switch, both overlays, the number field, the button, the paper layout
-      // and preferences without null checks, so the layout must provide all of them. The listeners
-      // are already attached at this point. setChecked therefore runs the switch listener whenever
-      // the stored value differs from the switch's current state, and setText runs the text
-      // watcher, which re-stores the same number. With nothing stored, the switch starts on, the
-      // overlay is hidden and the field shows 3.
-      boolean updateEveryDay = preferences.booleanField("updateUmzzalEveryDay", true).get();
-      autoUpdateSwitch.setChecked(updateEveryDay);
-      emptyTagView.setVisibility(updateEveryDay ? View.GONE : View.VISIBLE);
-      onUpdateEveryDayChanged(updateEveryDay);
-      int numPerDay = preferences.intField("updateUmzzalNumPerDay", 3).get();
-      numberInput.setText(Integer.toString(numPerDay));
-      showNotiCount(numPerDay);
-      FragmentActivity activity = getActivity();
-      // The finish button and the agreement section appear only during the tutorial.
-      if (activity != null && activity instanceof TutorialActivity) {
-        actionButton.setVisibility(View.VISIBLE);
-        paperLayout.setVisibility(View.VISIBLE);
-      } else {
-        actionButton.setVisibility(View.GONE);
-        paperLayout.setVisibility(View.GONE);
-      }
-    }
+      // This block uses the switch, both overlays, the number field, the button, the paper layout,
+      // the agreement box and preferences without null checks, so the layout must provide all of
+      // them. The listeners are already attached, but bindingStoredState keeps them from writing
+      // preferences, logging events or showing toasts here: setChecked and setText only bring the
+      // widgets in line with what is stored, and onUpdateEveryDayChanged runs once, from here.
+      // With nothing stored, the switch starts on, the overlay is hidden, the field shows 3 and
+      // the agreement box is unchecked.
+      bindingStoredState = true;
+      try {
+        boolean updateEveryDay = preferences.booleanField("updateUmzzalEveryDay", true).get();
+        autoUpdateSwitch.setChecked(updateEveryDay);
+        emptyTagView.setVisibility(updateEveryDay ? View.GONE : View.VISIBLE);
+        onUpdateEveryDayChanged(updateEveryDay);
+        int numPerDay = preferences.intField("updateUmzzalNumPerDay", 3).get();
+        numberInput.setText(Integer.toString(numPerDay));
+        showNotiCount(numPerDay);
+        FragmentActivity activity = getActivity();
+        // The finish button and the agreement section appear only during the tutorial, where they
+        // show the stored agreement.
+        if (activity != null && activity instanceof TutorialActivity) {
+          actionButton.setVisibility(View.VISIBLE);
+          paperLayout.setVisibility(View.VISIBLE);
+          boolean paperAgree = preferences.booleanField("paperAgree", false).get();
+          paperCheckBox.setChecked(paperAgree);
+          actionButton.setSelected(paperAgree);
+        } else {
+          actionButton.setVisibility(View.GONE);
+          paperLayout.setVisibility(View.GONE);
+        }
+      } finally {
+        bindingStoredState = false;
+      }
+    }
+  }
+
+  /**
+   * Reads a per-day count from text typed into the number field. Returns the count when the text
+   * is made of digits alone and its value is 1 to 9, and 0 otherwise. For example, "5" and "05"
+   * give 5, while "0", "12", "" and null give 0, and so does a run of digits too long for an int.
+   */
+  private static int parseNumPerDay(CharSequence s) {
+    if (s == null) {
+      return 0;
+    }
+    String text = s.toString();
+    if (text.isEmpty()) {
+      return 0;
+    }
+    for (int index = 0; index < text.length(); index++) {
+      if (!Character.isDigit(text.charAt(index))) {
+        return 0;
+      }
+    }
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return number > 0 && number <= 9 ? number : 0;
+  }
+
+  /**
+   * Puts the stored per-day count back into the number field when the field holds text that was
+   * not accepted, so the field does not keep showing a count other than the one in use. Accepted
+   * text is left as it is. The text watcher then re-stores the same count and shows it.
+   */
+  private void restoreStoredNumPerDay() {
+    if (numberInput == null || parseNumPerDay(numberInput.getText()) > 0) {
+      return;
+    }
+    if (preferences == null) {
+      preferences = new LockPreferences(getActivity());
+    }
+    String text = Integer.toString(preferences.intField("updateUmzzalNumPerDay", 3).get());
+    numberInput.setText(text);
+    numberInput.setSelection(text.length());
   }
 
   public static final class FragmentBuilder_
